The code-check response handler repeats itself. It builds the same long toast in three places, each time spelling out the fragment's context and the duration. Its loop clearing the digits is tied to a hard-coded count of six rather than to the fields it walks. A null check on the first field can never matter, because every field has already been written to by then. The rejected-code and sign-up-type logic also sits inline in the success path. I want the handler simplified so that each concern is stated once and reads clearly. What users see must stay exactly as it is.

The handler has two entry points. When a request fails, `onError` builds a toast from the error message, or from `R.string.server_error` when there is no message, shows it and calls the listener's back navigation. When a reply arrives, `onSuccess` reads `success` and `description` from the reply. If `success` is true it hands the data key, the code and a sign-up type to `resetPassword`. If not, it empties the six digit fields, puts focus on the first one and shows the description in a toast.

The duplication is plain. `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_LONG)` appears three times: twice in `onError` with a local `toast` variable that is assigned in both branches and shown afterwards, and once in the rejected branch of `onSuccess`. Every toast in this class is long and tied to the fragment's context, so that decision belongs in one place. I plan two small private overloads named `showLongToast`. One takes a `CharSequence` and one takes a resource id, which matches the two `makeText` forms already in use. Keeping both overloads means the resource is still resolved by `Toast.makeText` itself, as it is today, and not by some string lookup that I would have to add.

In `onError` I read `error.getMessage()` once into a local, where today it is called twice, and choose the overload from it. The order stays as it is: the toast is shown first, then `fragment.listener.onBackPressed()` runs, and the comment about every request error leaving the screen still holds. With a `VolleyError` whose message is null, both the current and the new lines show the `server_error` text and go back. With a message such as "timeout", both show "timeout" and go back.

The rejected branch has two awkward spots. First, the loop runs `for (int i = 0; i < 6; i++)` over an array that holds exactly six entries. The comment next to it begins by justifying that the literal 6 matches the array length. An enhanced for over `codeDigits` says the same thing without a number that has to be kept in sync. Second, `if (firstDigit != null)` runs after the loop has already called `setText("")` on `codeDigits[0]`. A null first field would have thrown there, so the guard can never be false when it is reached. I drop it and call `codeDigits[0].requestFocus()` directly. This does not change behaviour, because a null field already fails at the same point in the loop.

I move the clearing and refocusing into a private `resetCodeDigits` method. With that, the else branch reads as "reset the fields, then show the description", and the existing comment about the description coming after the reset stays true. The comments about entry order and about only the first field holding focus move with the code they describe. I reword the loop comment, because it no longer mentions a bound.

The ternary that picks `SignActivity.SignUpType.EMAIL` or `MSISDN` from `fragment.resetType` moves into a private `signUpType()` method, and its comment moves with it. The comparison stays exactly the same: `resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name())`. An exact match gives EMAIL and any other value gives MSISDN, case differences included. The success call shrinks to a single line. `resetType` is still dereferenced in the same place, so a null value behaves as it does now.

I considered collapsing the two `onError` branches into one call by resolving the resource to a string first. That would mean a context lookup this class does not make today, and it would change when a missing context fails. The pair of overloads avoids that. I also considered keeping the digit array as a field built in the constructor. The fragment's view fields are probably re-bound when its view is recreated, so a cached array could hold stale widgets. Building it each time, as now, is safer.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so the caller that builds `new ResetUserCodeVerifyResponse(fragment)` for the `RECOVER` request still compiles and behaves the same. All the new methods are private. The log tag and the logged reply text are untouched.

Take a rejected reply such as `{"success":"false","description":"Wrong code"}`. Today all six fields are emptied and unfocused, the first field requests focus and "Wrong code" appears as a long toast. After the refactor the same happens in the same order. For `{"success":"TRUE"}` with `resetType` equal to "EMAIL", both versions call `resetPassword(dataKey, code, EMAIL)`. With any other `resetType`, both pass MSISDN.

A test should pin down these paths. For a null error message, check that the server error resource is shown and back is pressed. For a non-null message, check that the message text is shown. On rejection, all six fields should be empty, the first should have focus and the description should appear. On acceptance, check which type is passed for "EMAIL", for "email" and for some other value.

@@ -31,16 +31,22 @@
         this.fragment = fragment;
     }
 
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(fragment.getContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onError(VolleyError error) {
-        Toast toast;
-
-        if (error.getMessage() != null) {
-            toast = Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG);
+        String message = error.getMessage();
+        if (message != null) {
+            showLongToast(message);
         } else {
-            toast = Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG);
+            showLongToast(R.string.server_error);
         }
-        toast.show();
 
         // Every request error leaves the screen.
         fragment.listener.onBackPressed();
@@ -55,40 +61,41 @@
         String description = response.optString("description");
 
         if (success.equalsIgnoreCase("true")) {
-            // EMAIL when resetType equals the EMAIL name, MSISDN for any other value.
-            fragment.listener.resetPassword(fragment.dataKey, fragment.code,
-                    fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ?
-                            SignActivity.SignUpType.EMAIL :
-                            SignActivity.SignUpType.MSISDN
-            );
-
+            fragment.listener.resetPassword(fragment.dataKey, fragment.code, signUpType());
         } else {
-            // The fields are listed in entry order, so index 0 is the first digit.
-            AppCompatEditText[] codeDigits = {
-                    fragment.codeDigit1,
-                    fragment.codeDigit2,
-                    fragment.codeDigit3,
-                    fragment.codeDigit4,
-                    fragment.codeDigit5,
-                    fragment.codeDigit6
-            };
-
-            // The bound of 6 matches the six fields in the array; setText is called on each one,
-            // so all six must exist here.
-            for (int i = 0; i < 6; i++) {
-                AppCompatEditText digit = codeDigits[i];
-                digit.setText("");
-                digit.clearFocus();
-            }
-
-            // Every field has lost focus in the loop, so after this only the first field holds it.
-            AppCompatEditText firstDigit = codeDigits[0];
-            if (firstDigit != null) {
-                firstDigit.requestFocus();
-            }
+            resetCodeDigits();
 
             // The description is shown after the fields are reset.
-            Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            showLongToast(description);
         }
     }
+
+    // EMAIL when resetType equals the EMAIL name, MSISDN for any other value.
+    private SignActivity.SignUpType signUpType() {
+        return fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ?
+                SignActivity.SignUpType.EMAIL :
+                SignActivity.SignUpType.MSISDN;
+    }
+
+    // Empties every digit field and leaves focus on the first one.
+    private void resetCodeDigits() {
+        // The fields are listed in entry order, so index 0 is the first digit.
+        AppCompatEditText[] codeDigits = {
+                fragment.codeDigit1,
+                fragment.codeDigit2,
+                fragment.codeDigit3,
+                fragment.codeDigit4,
+                fragment.codeDigit5,
+                fragment.codeDigit6
+        };
+
+        // setText is called on each field, so all of them must exist here.
+        for (AppCompatEditText digit : codeDigits) {
+            digit.setText("");
+            digit.clearFocus();
+        }
+
+        // Every field has lost focus in the loop, so after this only the first field holds it.
+        codeDigits[0].requestFocus();
+    }
 }
